The scanner tests cover the two invite kinds unevenly. A company invite is only exercised as a QR picked from the gallery, and a garden invite only as a hmmysmartgarden:// link. Nothing checks a garden invite scanned from an image, or a company invite arriving as a link. If the two routes ever stop agreeing, these tests would not notice. Please cover both invite kinds through both entry points, with the same expectations for each: the right page, the right extras, and the entry screen finishing. This way a regression on either path shows up.

The test class drives two entry points into the app's QR routing. `pick` builds a QR image, opens `QrScanActivity` and feeds the file back as the gallery result. `schemeLinkOpensGardenInvite` builds an `ACTION_VIEW` intent for a hmmysmartgarden:// URI, resolves its handler through the package manager and starts `SchemeActivity`. Both then wait for the next started activity through `awaitNext` and assert on it.

The invite kinds are split between them. `galleryCompanyInviteOpensCompanyInfo` scans `ConfigUtil.QR_BASE + "01001&sessionId=" + key` and expects `InviteCompanyInfoActivity` with the session id and a `CompanyResult` for company 101. `schemeLinkOpensGardenInvite` opens "hmmysmartgarden://01002&objectId=1001" and expects `InviteGardenInfoActivity` with "gid" equal to "1001" in the `EXTRA_DATA` bundle. The gallery path never sees a 01002 code, and the link path never sees a 01001 code. The routing is probably shared behind both screens, but nothing here pins that down. A divergence in either entry point's handling of the other invite kind would pass silently.

The gap is a missing pairing, so the fix is to fill the other two cells of the matrix. That means a gallery garden-invite test and a link company-invite test. I do not want four copies of the same three-line assertion blocks. So I pull each invite's expectations into a helper. `assertCompanyInvite(next, key)` checks the class name, the "sessionId" extra and company id 101 from "company_result". `assertGardenInvite(next, gid)` checks the class name and the "gid" entry in the `InviteGardenInfoActivity.EXTRA_DATA` bundle. The existing tests switch to these helpers with exactly the same checks, so nothing is loosened. The comment explaining that objectId arrives as "gid" moves into the garden helper, where it still sits beside the check it describes.

The link setup also moves into a helper, `openLink(link)`. It keeps the manifest resolution: it builds the view intent, asks the package manager for the handler and sets that class name explicitly. So a link test still proves that the scheme is declared for the activity it builds. I considered simply copying those lines into the new link test. But the resolve-and-build sequence is the part most likely to change if the manifest entry moves, and keeping it in one place avoids two tests drifting apart. `pick` stays as it is. It already takes the QR text as a parameter, so the new gallery test only has to pass a different string.

For the new gallery test, I scan `ConfigUtil.QR_BASE + "01002&objectId=1001"`. The company QR shows that the code and its parameters follow `QR_BASE` directly. The link shows that a garden invite is code 01002 with an objectId. So this should be the garden counterpart of the company QR. That the scanner's router handles 01002 the same way the scheme handler does is exactly what the test is meant to confirm, and it still has to be checked against the app. The test signs in first, because the garden invite link test does too and the page probably needs a member.

For the new link test, I use `GardenServer.inviteKey(101)` just as the gallery company test does. I open "hmmysmartgarden://01001&sessionId=" + key and expect the same company page, with the same key and company 101. `TestEnv.signIn()` comes first, since the company lookup on the server needs a signed-in member, as the gallery test notes.

Take the input "hmmysmartgarden://01002&objectId=1001". Today it is built inline and yields `InviteGardenInfoActivity` with gid "1001". Afterwards it goes through `openLink` and `assertGardenInvite(awaitNext(activity), "1001")`, with identical checks and the same finishing assertion. Now take `QR_BASE + "01002&objectId=1001"` from the gallery. Today nothing scans it. Afterwards it must lead to `InviteGardenInfoActivity` with gid "1001", and `QrScanActivity` must be finishing once it has handed off.

Edge cases are limited. `awaitNext` consumes the started intent, so each test calls it once and passes the result straight into the helper. `pick` reuses the same cache file name, which does not matter because every test writes before scanning. The for-result test and its EventBus registration are untouched. None of the new tests register, so they cannot disturb `scanned`.

The finishing check stays in each test rather than in the helpers. It asserts on the entry activity, not on the started intent, and the two entry screens have different types. Keeping it visible in each test also makes clear that both scanner and scheme handler are expected to close after handing off.

Finally, the header comment describes the class's scope. It gains one sentence saying that both invite kinds are checked through both entry points, so a reader knows the symmetry is intentional. The javadoc on the link garden test already matches what it does and stays as it is.

@@ -4,7 +4,8 @@
  * The decoded text is then routed to the next screen, or returned when the scanner was started for
  * a result. Routing can involve server calls, so awaitNext polls the main looper through
  * TestEnv.await until an activity start shows up. The test instance registers on EventBus only in
- * the for-result case, to catch OnScanResultEvent in scanned.
+ * the for-result case, to catch OnScanResultEvent in scanned. Both invite kinds, company and garden,
+ * are checked through both entry points, the gallery scan and the hmmysmartgarden:// link.
  */
 package com.ixrivo.smartgarden.common.qr;
 
@@ -100,6 +101,30 @@
         return next[0];
     }
 
+    /** Opens a hmmysmartgarden:// link the way the system would, through the manifest's handler. */
+    private SchemeActivity openLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Resolves the handler for the scheme through the manifest and sets it explicitly, so the
+        // test builds the declared activity.
+        view.setClassName(app, app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        return Robolectric.buildActivity(SchemeActivity.class, view).setup().get();
+    }
+
+    /** Checks that next opens the company page for company 101 under the invite key. */
+    private static void assertCompanyInvite(Intent next, String key) {
+        assertEquals(InviteCompanyInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(key, next.getStringExtra("sessionId"));
+        assertEquals(101, ((CompanyResult) next.getSerializableExtra("company_result")).getCompanyId());
+    }
+
+    /** Checks that next opens the garden invite page for the given garden. */
+    private static void assertGardenInvite(Intent next, String gid) {
+        assertEquals(InviteGardenInfoActivity.class.getName(), next.getComponent().getClassName());
+        Bundle data = next.getBundleExtra(InviteGardenInfoActivity.EXTRA_DATA);
+        // The objectId from the invite reaches the garden invite page as "gid" in its data bundle.
+        assertEquals(gid, data.getString("gid"));
+    }
+
     /** A company invite QR picked from the gallery leads to InviteCompanyInfoActivity. */
     @Test
     public void galleryCompanyInviteOpensCompanyInfo() throws Exception {
@@ -110,10 +135,18 @@
         // company 101.
         QrScanActivity activity = pick(false, ConfigUtil.QR_BASE + "01001&sessionId=" + key);
         Intent next = awaitNext(activity);
-        assertEquals(InviteCompanyInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(key, next.getStringExtra("sessionId"));
-        assertEquals(101, ((CompanyResult) next.getSerializableExtra("company_result")).getCompanyId());
+        assertCompanyInvite(next, key);
         // The scanner finishes once it has handed off to the company page.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A garden invite QR picked from the gallery leads to InviteGardenInfoActivity, as the link does. */
+    @Test
+    public void galleryGardenInviteOpensGardenInfo() throws Exception {
+        TestEnv.signIn();
+        QrScanActivity activity = pick(false, ConfigUtil.QR_BASE + "01002&objectId=1001");
+        assertGardenInvite(awaitNext(activity), "1001");
+        // The scanner finishes once it has handed off to the garden page.
         assertTrue(activity.isFinishing());
     }
 
@@ -144,16 +177,19 @@
     @Test
     public void schemeLinkOpensGardenInvite() {
         TestEnv.signIn();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("hmmysmartgarden://01002&objectId=1001"));
-        // Resolves the handler for the scheme through the manifest and sets it explicitly, so the
-        // test builds the declared activity.
-        view.setClassName(app, app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        SchemeActivity activity = Robolectric.buildActivity(SchemeActivity.class, view).setup().get();
-        Intent next = awaitNext(activity);
-        assertEquals(InviteGardenInfoActivity.class.getName(), next.getComponent().getClassName());
-        Bundle data = next.getBundleExtra(InviteGardenInfoActivity.EXTRA_DATA);
-        // The objectId from the link reaches the garden invite page as "gid" in its data bundle.
-        assertEquals("1001", data.getString("gid"));
+        SchemeActivity activity = openLink("hmmysmartgarden://01002&objectId=1001");
+        assertGardenInvite(awaitNext(activity), "1001");
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A company invite link leads to InviteCompanyInfoActivity, the page the gallery QR opens. */
+    @Test
+    public void schemeLinkOpensCompanyInvite() {
+        // A signed-in member, so the invite lookup on the server succeeds.
+        TestEnv.signIn();
+        String key = GardenServer.inviteKey(101);
+        SchemeActivity activity = openLink("hmmysmartgarden://01001&sessionId=" + key);
+        assertCompanyInvite(awaitNext(activity), key);
         assertTrue(activity.isFinishing());
     }
 }
